The labels that NoCombineStrategy builds from the configured extra fields come out wrong in two ways. The extra fields appear in an arbitrary order instead of the order in which the params list them. An extra field without a value still leaves its mark: the label shows the word "null" or ends in a bare separator. Users pick filter entries by these labels, so they should read as configured. Extra fields should follow the configured order, and those with nothing to show should be left out together with their separator. The "?" label and the display icon must stay as they are.

The label starts from the meta field's text and then grows by one piece per extra field, each piece being the separator followed by the value. Two things go wrong in that growth, and they have separate causes. One lies in the collection that holds the extra field names, the other in the statement that does the appending.

The names are collected in a HashSet. The params deliver them as a list, and the loop walks that list from index 0 upwards, but the set forgets the sequence as soon as a name goes in. The comment at the declaration even says that the set's iteration order decides how the label is put together. Whoever configures the strategy therefore has no say in the order, and adding or renaming one field can reshuffle the others.

Take a meta value "Town hall" with the extra fields listed as city, then zip, holding "Berlin" and "10115", and a separator of one space. With the usual java.util hashing and a small default table, "zip" lands in an earlier bucket than "city", so the label is "Town hall 10115 Berlin". With a set that remembers insertion order it becomes "Town hall Berlin 10115", which is what the configuration says.

The second cause is the plain concatenation of sepa and valF. Nothing looks at valF first. In Java, concatenating a null String yields the four letters "null", so a row "Berlin" whose extra field is null reads "Berlin null". With an empty string and the separator " - " the same row reads "Berlin - ". Under the new lines both rows simply read "Berlin", while a row whose extra value is "12" still reads "Berlin 12" with a space as separator.

The meta field already has a rule for this situation: null, empty text and a DataVoid value all count as nothing to show, and the label falls back to "?". The extra fields should be judged by the same rule, including DataVoid, whose value() currently goes into the label whatever it returns. I put the rule into one small private method that both spots ask, so they cannot drift apart. For the meta field the outcome is exactly the same condition as before, only phrased the other way round.

What to do with an empty extra field is a choice. I could print "?" for it as well, but that mark is there so that an entry without a meta value still has something to pick. Repeating it for every gap makes labels such as "Berlin ? ?", which is more noise than information. Leaving the field out, separator included, is the quieter answer. The cost is that a label no longer shows which of several fields is missing, and I accept that because a dangling separator hardly conveys it either.

For the order, LinkedHashSet is the natural fit. A plain list would keep the sequence too, but the set also drops names that are listed twice, and the helper that receives the collection probably expects a Set. A name that occurs twice keeps its first place, because adding it again does not move it. A sorted set would give a stable order, but it would be alphabetical and not the configured one.

The icon field stays out of this. Its value goes to setDisplay_icon and never into the label, and I keep passing whatever value was read, null or empty included, because a consumer of the icon may rely on that. Only the branch that builds the label gets the new check. A missing IData object for an extra field is a different matter: addD.value() fails on it today and will still do so, since that would point to a faulty query and not to an empty column.

The same set of names is also handed on for the list query, so the requested fields may now arrive there in another sequence. Rows are probably read by field name, which makes this harmless, but it is worth checking that the helper does not sort its rows by those fields. DynamicAlphabeticFilterStrategy creates this strategy with the no-argument constructor, which stays available. If it groups entries by how the label begins, that should hold too, because the meta text still comes first.

A test should pin the order with names whose hash order differs from the listed one, such as city and zip, and repeat one name to show that its first place counts. It should cover a null, an empty and a DataVoid extra value, with a filled field after the gap, so that exactly one separator stands between the two shown texts. A row with an empty meta value and the extra value "12" should still give "? 12" with a space as separator. Finally, an icon field with an empty value should still reach the icon and leave the label alone.

@@ -24,8 +24,8 @@
 import obnonix.helpers.DataSQLExprFactory;
 import obnonix.helpers.LoggerMngr;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -39,9 +39,10 @@
 	 * Returns null when the helper returns null or produces no rows.
 	 */
 	public IDataList createProxies(FilterStrategyContext Ctx) {
-		// As a HashSet, this drops duplicate extra-field names, and its iteration order decides
-		// the order in which they are appended to the label.
-		Set addFields = new HashSet();
+		// The iteration order of this set decides the order in which the extra fields are
+		// appended to the label, so it has to keep the order in which the params list them.
+		// Duplicate names are dropped.
+		Set addFields = new LinkedHashSet();
 		String sepa = " ";
 		boolean use_icon = false;
 		String iconfield = "";
@@ -50,6 +51,7 @@
 			Object[] adds = myParams.add_field().toArray();
 			for (int i = 0; i < adds.length; i++) {
 				IData add = (IData) adds[i];
+				// a name that is listed twice keeps its first place
 				addFields.add(add.value());
 			}
 			sepa = myParams.separator();
@@ -92,8 +94,9 @@
 			} else {
 				disp = ds.value();
 			}
-			// Besides null or empty text, a DataVoid value is also shown as "?".
-			if (disp == null || disp.equals("") || ds instanceof DataVoid) {
+			// A meta field with nothing to show still needs a label the user can pick, so it is
+			// shown as "?".
+			if (!hasLabelText(ds, disp)) {
 				disp = "?";
 			}
 			Iterator iAdds = addFields.iterator();
@@ -123,12 +126,14 @@
 				} else {
 					valF = addD.value();
 				}
-				// Every field except the icon field is appended as separator plus value. For
-				// example, with separator " " the label "Berlin" becomes "Berlin 12".
+				// The icon field goes to the display icon, with or without a value. Every other
+				// field that has something to show is appended as separator plus value. For
+				// example, with separator " " the label "Berlin" becomes "Berlin 12". A field
+				// with nothing to show is left out together with its separator.
 				if (use_icon && addF.equals(iconfield)) {
 					rs.setDisplay_icon(valF);
 				} else {
-					disp += sepa + valF;
+					disp = appendField(disp, sepa, addD, valF);
 				}
 			}
 
@@ -147,6 +152,29 @@
 		return result.size() > 0 ? result : null;
 	}
 
+	/**
+	 * Tells whether a field has something to show in a label. Null, empty text and a DataVoid
+	 * value all count as nothing, for the meta field as well as for the extra fields.
+	 */
+	private boolean hasLabelText(IData field, String text) {
+		if (field instanceof DataVoid) {
+			return false;
+		}
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Returns the label followed by separator and text, or the unchanged label when the field
+	 * has nothing to show.
+	 */
+	private String appendField(String label, String sepa, IData field,
+			String text) {
+		if (!hasLabelText(field, text)) {
+			return label;
+		}
+		return label + sepa + text;
+	}
+
 	public String getName() {
 		return "NoCombine";
 	}
